Pressing the back key on the main browser screen always leaves the app, even when the bookmarks sheet is open or the user has followed links inside the page. Back should close the open sheet first, then step back through the page's history, and only exit when neither applies.

The activity never handles the back key itself, so the default AppCompatActivity behaviour applies: one press finishes the screen. For a browser that is the wrong first response. The page in the DhirView keeps its own back history, and the bookmarks sheet can be pulled open over the page. In both cases a back press throws the user out of the app instead of undoing their last step. For example, a user who starts on the home URL and taps a link on that page ends up on a second page. Today one back press closes the app. After the change, the same press calls webView.goBack() and returns to the home page. If the sheet is expanded, back today also closes the app. After the change it only moves the sheet to STATE_COLLAPSED and leaves the page alone.

I want to override onBackPressed in the activity and not listen for key events on the DhirView. The activity already owns both pieces of state, bookmarkSheet and webView, and TabUrlLoader already collapses the sheet by setting STATE_COLLAPSED. So collapsing on back matches what a bookmark tap already does. The order matters. The sheet sits on top of the page, so it is dismissed first. Page history comes next. Only when the sheet is not expanded and canGoBack() is false does the call fall through to super.onBackPressed(), which keeps today's exit.

Edge cases: on a fresh launch the sheet is not expanded and the home page has no history, so behaviour stays the same as now. I check only STATE_EXPANDED. A collapsed or hidden sheet should not swallow the press. After an error page the WebView's history still decides whether there is somewhere to go back to, and I leave that to the DhirView. The header comment describes what the screen does, so it should also say how back is handled.

A test should pin down all three branches. With the sheet expanded, back leaves it collapsed and the activity is not finishing. After a second loadUrl, back goes back in the page history. On a fresh launch, back finishes the activity.

@@ -6,6 +6,8 @@
  * callbacks live in public DhirView fields; onActivityResult and onRequestPermissionsResult answer
  * each one once and then set it to null. Each bookmark save or delete goes through the store's
  * BOOKMARKS table and then calls loadBookmarks, which rebuilds the whole sheet from that table.
+ * The back key first collapses an expanded bookmarks sheet, then steps back in the page history,
+ * and only leaves the activity when there is neither.
  */
 package com.ocupid.okcupid;
 
@@ -226,6 +228,21 @@
     }
 
     /**
+     * Undoes the user's last step before leaving: an expanded sheet is collapsed, otherwise the
+     * DhirView goes back a page if it can, and only then does the activity handle back itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bookmarkSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bookmarkSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hands the files chosen for a page's file input (request 624) to the page; cancel hands null.
      */
     @Override
